The new-puzzle panel reads the list of puzzle images only once, when it is built. Because the same panel is reused every time the player starts a new puzzle, an image dropped into the game folder while the program is running never shows up until a restart. If the folder has no images at all, Create still goes ahead with nothing selected. Players should be able to reread the image list from the panel without closing it, keeping their current choice where possible. They should also get a clear message, rather than a broken puzzle, when no image is selected.

Right now the constructor fills `puzzleList` with `new JComboBox(getPuzzleFiles())`, and nothing touches the combo box's contents again. The comment above that line admits it: the dialog is reused, so images added later do not appear. Elsewhere the program builds this panel once with `newDialog.add(new JigsawNewPuzzleDialog(this))`, so the snapshot of the working directory taken at that moment is what the player sees for the whole session.

The root of the problem is that the directory scan lives inside construction only. `getPuzzleFiles()` itself is fine to call again; it builds a fresh `Vector<String>` from `new File(".").listFiles()` each time. So the fix is not to change the scan but to give the player a way to run it again and push the result into the existing combo box.

I want an explicit "Refresh" button next to the image selector. I could instead rescan every time the dialog becomes visible, for example by listening for the panel being shown. That would mean reaching into how `parent.newDialog` is shown, or adding ancestor or component listeners whose firing order I would have to reason about. A button keeps the change inside this panel and inside the `ActionListener` this class already implements. It also lets a player who copies an image in while the dialog is open pick it up straight away, which a show-time rescan would not cover.

The rescan goes into a small private method. It remembers `puzzleList.getSelectedItem()`, rebuilds the list with `getPuzzleFiles()`, and installs it with `puzzleList.setModel(new DefaultComboBoxModel(files))`. Replacing the model is simpler than removing and re-adding items one by one, and it fires the right events for the combo box to redraw. The file already uses a raw `JComboBox`, so a raw `DefaultComboBoxModel` matches its style. `DefaultComboBoxModel` built from a non-empty vector selects the first element. To keep the player's choice, I then reselect the old item if the new vector still contains it. If the old image has been deleted, the first image becomes the selection, and if the folder is now empty, the selection is null. After swapping the model I call `revalidate()` on the combo box, because a longer file name can change its preferred width and the surrounding layout should adjust.

The click handling needs care. `actionPerformed` currently ends with `parent.newDialog.setVisible(false)` for any event that does not return early, and the trailing comment describes this as covering a successful Create and Cancel. A Refresh click must not close the dialog, so the handler checks for `refreshButton` first, refreshes, and returns before reaching the hide call. The comment at the bottom gets updated to say that Refresh, like a failed check, leaves the dialog open.

The second half of the same need is the empty list. When `getPuzzleFiles()` finds no `.jpg` or `.png` files, `puzzleList.getSelectedItem()` returns null. Today that null is cast to `String` and passed straight to `parent.createPuzzle(name,filename,vertical,horizontal)`, and the dialog then hides. What `createPuzzle` does with a null file name still has to be checked, but it is probably not a usable puzzle. Once Refresh exists, the natural response to "no image" is to tell the player to add one and press Refresh. So Create gets one more check, placed after the existing size and name checks so their order and messages stay as they are. It uses the same `JOptionPane.showMessageDialog(..., "Puzzle Could Not Be Created", JOptionPane.ERROR_MESSAGE)` form and returns without hiding the dialog.

Here is an example with the current code. The program starts in a folder holding only `a.jpg`. The player opens the dialog, copies `b.png` into the folder, and opens the dialog again. The combo box still offers only `a.jpg`. With the new code, pressing Refresh rebuilds the list to `a.jpg` and `b.png`, in whatever order `listFiles` yields them, and `a.jpg` stays selected because it is still present. In a folder with no images, Create with name "Test" and 4 by 4 currently calls `createPuzzle("Test", null, 4, 4)` and closes the dialog. With the new code it shows the no-image message and the dialog stays open.

The constructor comment about the list being read only once becomes false, so I rewrite it to say the list is read at construction and reread by the Refresh button. The note about case-sensitive matching inside `getPuzzleFiles()` stays true, because the scan is unchanged, so Refresh still will not pick up `.JPG` files. That is a separate concern I am not touching here.

Other pieces need small additions. There is a new `JButton refreshButton` field next to `createButton` and `cancelButton`, and it is created alongside them. It is added to the panel right after `puzzleList`, so it reads as belonging to the image selector, and it is registered with `addActionListener(this)` like the others. There is also a new import for `javax.swing.DefaultComboBoxModel`. Nothing public changes: the constructor signature, `actionPerformed`, and the fields other code might use all keep their names, so the caller that builds the panel compiles and behaves as before. The only difference it sees is an extra button in the panel. Because the panel probably uses the default flow layout, the extra button may make the row wrap if `newDialog` is sized tightly. That is worth a look, but it should not change behaviour.

`folder.listFiles()` can return null if the directory cannot be read. That is already a weakness of the scan at construction time, and Refresh inherits it unchanged; I am not widening the scope to handle it.

A test should pin down several things. Refresh after a new image appears must list that image. Refresh must keep the previous selection when that image still exists, and fall back to the first entry when it does not. Refresh must leave the dialog visible. Create with an empty list must show the error and must not call `createPuzzle`. Create with a valid image must still call `createPuzzle` with the selected name and then hide the dialog, exactly as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +28,7 @@
 	JComboBox puzzleList;
 	JButton createButton;
 	JButton cancelButton;
+	JButton refreshButton;
 	JTable table;
 	
 	/**
@@ -40,19 +42,21 @@
 		super();
 		this.parent = parent;
 		puzzleName = new JTextField(20);
-		// The image list is read only here. Since the dialog is reused, images added later do not
-		// appear.
+		// The image list is read here when the dialog is built. Since the dialog is reused, the
+		// Refresh button rereads it so images added later can be picked.
 		puzzleList = new JComboBox(getPuzzleFiles());
 		// Rows and columns both default to 4.
 		verticalBlocks = new JTextField("4",3);
 		horizontalBlocks = new JTextField("4",3);
 		createButton = new JButton("Create");
 		cancelButton = new JButton("Cancel");
+		refreshButton = new JButton("Refresh");
 		
 		add(new JLabel("Game Name:"));
 		add(puzzleName);
 		add(new JLabel("Puzzle:"));
 		add(puzzleList);
+		add(refreshButton);
 		add(new JLabel("Rows:"));
 		add(verticalBlocks);
 		add(new JLabel("Columns:"));
@@ -62,6 +66,7 @@
 		
 		createButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		refreshButton.addActionListener(this);
 	}
 	
 	// List the .jpg and .png images in the working directory.
@@ -77,8 +82,26 @@
 		return vec;
 	}
 	
+	/**
+	 * Reread the image list from the working directory. The current selection
+	 * is kept if that image is still there; otherwise the first image is chosen.
+	 */
+	private void refreshPuzzleList() {
+		Object selected = puzzleList.getSelectedItem();
+		Vector<String> files = getPuzzleFiles();
+		puzzleList.setModel(new DefaultComboBoxModel(files));
+		if (selected != null && files.contains(selected)) {
+			puzzleList.setSelectedItem(selected);
+		}
+		puzzleList.revalidate();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == refreshButton) {
+			refreshPuzzleList();
+			return;
+		}
 		if (e.getSource() == createButton) {
 			String name = puzzleName.getText();
 			String filename = (String)puzzleList.getSelectedItem();
@@ -100,10 +123,14 @@
 				JOptionPane.showMessageDialog(this,"Puzzle name cannot be blank.","Puzzle Could Not Be Created",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			if (filename == null) {
+				JOptionPane.showMessageDialog(this,"No puzzle image is selected. Add an image to the game folder and press Refresh.","Puzzle Could Not Be Created",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			parent.createPuzzle(name,filename,vertical,horizontal);
 		}
-		// Reached after a successful Create and after Cancel. A failed check returns earlier and
-		// leaves the dialog open.
+		// Reached after a successful Create and after Cancel. Refresh and a failed check return
+		// earlier and leave the dialog open.
 		parent.newDialog.setVisible(false);
 	}
 }
